The AdMob banner adapter accepts a comma-separated list of ad unit ids in its distribution config, but it only ever uses the first one. If that unit has no fill or returns an error, the whole request fails, even when the config supplies further units that could have served the slot. Operators expect the extra ids to work as backups. When one unit fails to load, the adapter should try the next non-empty id in order. It should report failure to the caller only after every listed id has failed. A single-id config must behave exactly as it does today.

Right now startRequestAd splits jaltaVikConfig.adIdVals on commas, takes adIds[0] as mPid and ignores everything else. The comment above that split says so plainly. After the SDK init succeeds, reqAd builds an AdView for mPid and loads it. If the load fails, onAdFailedToLoad reports the request, calls notifyRequestAdFail with the error code, sends the error to AdStatusReporter and calls setRotaRequestTime. Any second or third id in the config therefore has no effect, even though the config format clearly allows several, and a failed first unit ends the request.

I want a simple waterfall inside the adapter. The first id keeps the role it has today, as the one that decides whether startRequestAd returns true. Later ids are kept and tried one after another, but only when the previous unit's load fails. The caller should hear about a failure once, after the list is used up. It should hear about success from whichever unit actually fills.

To do that I keep the split array in a new field, mAdIds, and the position of the id being tried in mPidIndex. Both are reset in startRequestAd next to the existing mPid assignment, so every new request starts again from the first entry. mPid remains the id in use at any moment. That matters because reqAd passes it to setAdUnitId and getRequest, and the paid-event listener passes it to ShowPriceReporter.reportPrice. Keeping mPid authoritative means revenue from a fallback unit is reported under the id that actually served it, and I don't have to touch the revenue code.

One private helper, moveToNextPid, walks forward from mPidIndex + 1 and stops at the first non-empty entry. It updates mPidIndex and mPid there and returns true, or it returns false when nothing is left. I skip empty entries because String.split keeps interior empty strings. A config like "unitA,,unitB" should go straight from unitA to unitB instead of trying to load an empty unit id. I don't trim whitespace. The first id has never been trimmed, and treating fallback ids differently from the first would be surprising. Trailing empty entries never occur, because split drops them, so "unitA," behaves like "unitA".

The retry hooks into onAdFailedToLoad after the existing guards. The isTimeOut, ctx and isFinishing checks and the mRequestBack de-duplication stay first. That way a timed-out request or a finishing Activity never starts another load, and a duplicate failure callback can't advance the list twice. After mRequestBack is set and reportRequestAd is called, I ask moveToNextPid for another id. If there is one, I still send the error to AdStatusReporter so each failed unit's code and message are recorded. I log the new pid, release the failed AdView, set mRequestBack back to false so the next unit's first result is accepted, and call reqAd. If there is none, the original tail runs unchanged: notifyRequestAdFail, then the error report, then setRotaRequestTime, in that same order.

Releasing the failed view matters. reqAd overwrites mBanner with a fresh AdView. Without cleanup, the old view would keep its listener and could still deliver callbacks into bannerListener, where mRequestBack is false again at that point. I mirror what onFinishClearCache already does: setAdListener(null), destroy, and set mBanner to null. That view was never added to rootView, since startShowAd only runs after a successful load, so there's nothing to detach.

I considered another approach that the code seems to suggest: hand the failure back with notifyRequestAdFail and let the base class or the caller decide to retry with another id. That would surface every intermediate failure to the mediation core as a real failure, and the adapter is the only place that knows the id list. I also considered calling startRequestAd again with a shifted list, but that would re-enter SDK init, reset isloaded and isShowed, and depend on mPid being the first entry. Calling reqAd directly is correct because init has already succeeded by the time any load result arrives.

Threading is simple. onAdFailedToLoad is delivered on the main thread, and reqAd posts through runOnUiThread, which runs the runnable at once when already on the UI thread. The new AdView is therefore built and loaded within the same callback turn. mBanner is null only between releaseFailedBanner and the assignment at the top of the runnable, and onAdLoaded already bails out when mBanner is null.

Timeout handling probably stays in the base adapter. As far as this file shows, isTimeOut is a flag that the listener checks, and requestTimeOut is empty. The whole waterfall therefore shares the timeout window of the original request, which I think is right: a slot shouldn't get extra time just because several ids are configured. Once the flag is set, any later callback from a fallback unit is ignored by the existing guard and the chain stops.

Reporting semantics change only for multi-id configs. reportRequestAd runs once per failed unit, as before, and reqAd calls reportUnionRequest and setRotaRequestTime for every attempt. Each unit actually requested is therefore counted once. onAdLoaded is untouched apart from including the pid in its log line, so success still clears mHasBannerClick, reads the mediation adapter name and sets isloaded.

Take an example with adIdVals = "unitA,unitB" and unitA failing with code 3. Today the result is notifyRequestAdFail("FailedToLoad = 3") and isLoaded() false. With the change, the unitA failure reports the request and the error. mPid becomes "unitB", mPidIndex becomes 1 and a new AdView loads unitB. If unitB loads, notifyRequestAdSuccess fires and isLoaded() is true. If unitB also fails with code 3, the caller gets exactly one notifyRequestAdFail("FailedToLoad = 3"), and AdStatusReporter receives two error reports. With adIdVals = "unit2", moveToNextPid returns false at once and the flow is identical to today. The existing checks rely on exactly that: a single-id adapter returning true from startRequestAd and reporting isLoaded after init.

Some edge cases stay deliberately as they are. An empty first entry, as in ",unitB", still makes startRequestAd return false, because the first-entry rule decides whether a request starts at all. Duplicate ids such as "unitA,unitA" are tried twice, since I don't want to second-guess the config. A new startRequestAd always restarts at index 0, even if an earlier request ended on a fallback.

Tests should cover five things. A two-id config where the first load fails and the second succeeds must end with isLoaded() true and no failure notification. A two-id config where both fail must give exactly one failure notification. Empty interior entries must be skipped. A single id must behave as before. A timeout before the fallback result arrives should leave the request failed, with no success notification afterwards. The top-of-file summary and the mRequestBack comment also need rewording, since both describe first-id-only behaviour and a reset only before SDK init.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob anchored adaptive banner for one ad slot, and reports load, click,
- * impression and paid revenue through the base adapter. startRequestAd takes the first
- * comma-separated id and waits for SDK init. reqAd then builds and loads an AdView on the UI
- * thread, and bannerListener turns SDK callbacks into notify calls, with mRequestBack letting only
- * the first load result of each request through. startShowAd reads the view and height that reqAd
+ * impression and paid revenue through the base adapter. startRequestAd starts with the first
+ * comma-separated id and waits for SDK init; later non-empty ids are tried in order when a load
+ * fails. reqAd then builds and loads an AdView on the UI thread, and bannerListener turns SDK
+ * callbacks into notify calls, with mRequestBack letting only the first load result of each
+ * attempt through. startShowAd reads the view and height that reqAd
  * stored, so it must run after it.
  */
 package com.jaltavik.adapters;
@@ -54,11 +55,19 @@
      */
     private boolean mHasBannerClick = false;
     /**
-     * Reset before each SDK init and set by the first of onAdLoaded or onAdFailedToLoad, so a
-     * later duplicate callback for the same request is dropped.
+     * Reset before each SDK init and before each fallback load, and set by the first of
+     * onAdLoaded or onAdFailedToLoad, so a later duplicate callback for the same attempt is
+     * dropped.
      */
     private boolean mRequestBack = false;
     private int mBannerHeight;
+
+    /**
+     * All comma-separated ids of the current request; mPidIndex is the position of mPid in it.
+     * Entries after mPidIndex are fallbacks tried when the current id fails to load.
+     */
+    private String[] mAdIds = null;
+    private int mPidIndex = 0;
 
     /**
      * Mediation adapter class name from the last loaded response, used to tell direct AdMob fills
@@ -77,10 +86,13 @@
         this.isloaded = false;
         this.isShowed = false;
 
-        // Only the first entry is used; an empty adIdVals gives one empty entry and the method
-        // returns false.
+        // The first entry starts the request and later non-empty entries are fallbacks for a
+        // failed load; an empty first entry (including an empty adIdVals) makes the method return
+        // false.
         String[] adIds = jaltaVikConfig.adIdVals.split(",");
         if (adIds.length >= 1) {
+            mAdIds = adIds;
+            mPidIndex = 0;
             mPid = adIds[0];
             log("pid : " + mPid);
             // ctx is cast to Activity here and in reqAd, so the adapter needs an Activity context.
@@ -117,6 +129,36 @@
     @Override
     public boolean isCacheRequest() {
         return false;
+    }
+
+    /**
+     * Moves mPid to the next non-empty id after mPidIndex, e.g. "unitA,,unitB" goes from unitA
+     * straight to unitB. Returns false when no id is left.
+     */
+    private boolean moveToNextPid() {
+        if (mAdIds == null) {
+            return false;
+        }
+        for (int i = mPidIndex + 1; i < mAdIds.length; i++) {
+            if (!TextUtils.isEmpty(mAdIds[i])) {
+                mPidIndex = i;
+                mPid = mAdIds[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the view whose load failed so it can send no more callbacks before reqAd replaces it.
+     * The view was never added to rootView, since startShowAd runs only after a load.
+     */
+    private void releaseFailedBanner() {
+        if (mBanner != null) {
+            mBanner.setAdListener(null);
+            mBanner.destroy();
+            mBanner = null;
+        }
     }
 
     private void reqAd() {
@@ -249,10 +291,20 @@
                 return;
             }
             mRequestBack = true;
-            // Failures are always reported as a request here; successes are reported in onAdLoaded
-            // only for direct AdMob fills.
+            // Failures are always reported as a request here, once per failed id; successes are
+            // reported in onAdLoaded only for direct AdMob fills.
             reportRequestAd();
             log("FailedToLoad = " + loadAdError.getCode());
+            if (moveToNextPid()) {
+                // Another id is left: the error is still recorded, but the caller hears nothing
+                // until that id loads or every id has failed.
+                AdStatusReporter.getInstance().reportErrorMsg(new AdStatusReporter.ErrorInfo(loadAdError.getCode(),loadAdError.getMessage()));
+                log("fallback pid : " + mPid);
+                releaseFailedBanner();
+                mRequestBack = false;
+                reqAd();
+                return;
+            }
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             AdStatusReporter.getInstance().reportErrorMsg(new AdStatusReporter.ErrorInfo(loadAdError.getCode(),loadAdError.getMessage()));
             setRotaRequestTime();
@@ -278,7 +330,7 @@
             }
             mRequestBack = true;
 
-            log("Loaded");
+            log("Loaded pid : " + mPid);
             mHasBannerClick = false;
             // A response without info keeps the previous adapter name.
             if (mBanner.getResponseInfo() != null) {
